Tapping a video row looks the video up in the adapter's list again by the row's position, rather than using the video the row was drawn with. The list is exposed through getData() and changed directly, so until the adapter is notified a tap can report a different video than the one on screen, or fail. A tap should always report the video whose cover the row shows, and each row's setup should live in one place.

Right now a row's state is spread over three spots. onCreateViewHolder turns on the play mark and installs the click listener. onBindViewHolder loads the cover from mData.get(position). The click lambda does its own lookup: it takes holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and tags the view under R.id.tag_2 with mData.get(position). So the list is read twice, once when drawing and once when tapping, and nothing ties the two results together.

That matters because getData() hands out the live list, and callers change it and notify afterwards. Between a change and the notify, the adapter position still describes the old layout while mData already holds the new content. Say the list is [A, B] and a caller runs getData().add(0, C) before notifying. Tapping the first row, which still shows A's cover, makes the present code tag and report C. If a caller clears the list and the user taps the second row before the notify, mData.get(1) throws IndexOutOfBoundsException. With the change, both taps report what is on screen: A in the first case and B in the second. In the program today callers probably only append, so the two lookups usually agree. The double read is still fragile and adds nothing.

The fix is to make the holder own its row. The holder gets a bind method that remembers the video and loads the cover from its imgPath2, the same Glide call as now. onBindViewHolder then just passes mData.get(position) to it. The click listener reads the remembered video instead of indexing mData again. Turning on the play mark also moves into the holder's constructor, since it holds for every row and belongs with the view lookups. I considered a small getItem(position) helper shared by bind and click. It would remove the repeated mData.get text, but it keeps the second lookup that causes the mismatch, so it fixes nothing real.

I keep the NO_POSITION check in the listener, so taps on a row that is being removed or is detached are still ignored as they are today. A null check on the remembered video covers a row that was created but never bound. The listener null check stays where it is. Nothing public changes: getData, setmOnImgsItemListener, the tag key and the layout are the same, and Holder keeps its fields. Callers that add a ReleaseVideoModel and set a listener get the same clicks with the same tag as before. I move the comment about imgPath2 along with the Glide call so it still sits next to what it describes.

A test should bind two rows and tap each one, checking that the view tagged under R.id.tag_2 carries that row's model. It should then change getData() without notifying, tap again, and check that the tagged model is still the one drawn and that nothing throws. A row recycled onto another position should report its new video after rebinding.

@@ -39,13 +39,11 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_grid_nine, parent, false));
-        holder.ivPlay.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mOnImgsItemListener == null) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.video == null || mOnImgsItemListener == null) {
                 return;
             }
-            v.setTag(R.id.tag_2, mData.get(position));
+            v.setTag(R.id.tag_2, holder.video);
             mOnImgsItemListener.onClick(v);
         });
         return holder;
@@ -53,18 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The cover is the video's cut picture (imgPath2).
-        Glide.with(holder.ivPic).load(mData.get(position).getImgPath2()).centerCrop().into(holder.ivPic);
+        holder.bind(mData.get(position));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivPlay;
+        /** The video this row shows; a tap reports it. */
+        ReleaseVideoModel video;
 
         Holder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_grid_pic);
             ivPlay = itemView.findViewById(R.id.iv_grid_play);
+            // Every row is a video, so the play mark is always shown.
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+
+        void bind(ReleaseVideoModel video) {
+            this.video = video;
+            // The cover is the video's cut picture (imgPath2).
+            Glide.with(ivPic).load(video.getImgPath2()).centerCrop().into(ivPic);
         }
     }
 }
